Tapping the delete button on the manager form sends the delete or unbind request at once. One slip of the finger removes a manager or breaks the binding with no way back. Ask the user to confirm before the request goes out.

Today the btn_del branch of onClick does one check first: it returns if the tap is a fast repeat. After that it queues a BaseTask that calls UserBiz.deleteuser(userId), and that task finishes the activity on success. Nothing stands between the tap and the server call. The button is also the only destructive action on the screen. Depending on confirmFlag it reads "解除绑定" or "删除", but both labels run the same irreversible request.

I want a plain platform confirmation dialog, built with AlertDialog.Builder. The same button serves two meanings, so the message should reuse the button's current text instead of a fixed word. With confirmFlag "1" the prompt reads "确定要解除绑定该管理员吗？". Otherwise it reads "确定要删除该管理员吗？". "取消" dismisses the dialog and does nothing. "确定" queues the existing task unchanged.

I could move the request into a new helper method. Instead I keep the anonymous BaseTask where it is and assign it to a final local, deleteTask, declared at the same indentation. Its body and callbacks stay exactly as they are. The dialog's positive listener then calls RequestExecutor.addTask(deleteTask). This keeps the change inside the one case and leaves the onSuccess and onFail behaviour untouched. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

The fast-click guard still runs first. It now keeps a double tap from stacking two dialogs, so I update its comment to say that. Cancelling must leave the screen as it is, with no request sent and no finish. Confirming must behave exactly as a tap did before: success closes the screen, and failure shows the server's toast. The listener's method is also named onClick, which is fine inside the anonymous class. I build the dialog with UpdateManagerActivity.this so the context is unambiguous. A test should check that tapping btn_del queues no task until the positive button is pressed. It should also check that the message text follows the label set from confirmFlag.

@@ -10,6 +10,8 @@
  */
 package com.cyvetor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,11 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del:
-                // Drops repeated fast taps so the delete request is not queued twice.
+                // Drops repeated fast taps so the confirmation dialog does not open twice.
                 if (OtherUtils.getInstance().isFastClick(btn_del)) {
                     return;
                 }
-                RequestExecutor.addTask(new BaseTask() {
+                final BaseTask deleteTask = new BaseTask() {
                     @Override
                     public ResponseBean sendRequest() {
                         return UserBiz.deleteuser(userId);
@@ -240,7 +242,18 @@
                     public void onFail(ResponseBean result) {
                         ToastUtil.showToast(UpdateManagerActivity.this, result.getInfo());
                     }
-                });
+                };
+                // The request is sent only after the user confirms; the prompt reuses the button label.
+                new AlertDialog.Builder(UpdateManagerActivity.this)
+                        .setMessage("确定要" + btn_del.getText() + "该管理员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestExecutor.addTask(deleteTask);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_next:
                 if (OtherUtils.getInstance().isFastClick(btnNext)) {
